When a car owner taps publish, the confirmation dialog shows only the warning about deleting changed trips. It never shows what is about to be posted. Values such as the start and end addresses, the time, seat count, price and the phone choice can be wrong without the owner noticing, because the price box and the buttons do not always agree. The safety service fee is loaded but never shown anywhere. The dialog should list the trip exactly as it will be sent, above the existing warning, so the owner can check it and cancel before confirming.

Today the publish button calls getJsonString, and when that returns an object it opens onwerPublishAlter with the title 提示 and a fixed warning that trip changes must be deleted to avoid the 50% penalty. The JSON string is only carried into the confirm button's listener. Nothing the owner entered appears in the dialog, so the only chance to review the trip is the form behind it.

Reviewing the form is less reliable than it looks. The price box holds whole numbers shown by the buttons, but getJsonString parses whatever text is in etPrice with Double.parseDouble. A typed "12.5" is therefore sent as 12.5. On a weekly route the start time row is hidden and startTime is filled automatically with midnight of next week's first day, so the owner never sees the date that is sent. The field safe is read from routeInfo or from data and then used nowhere in these lines. The owner has no way to see the 安全服务费 at all.

What I want is a summary block built from the same JsonObject that will be posted, placed before the existing warning in the dialog's message. Reading the addresses, time, seat count, price and isViewPhone back out of the object, rather than from the widgets, means the owner sees what the server gets. That includes the joined label plus detail address on point-to-point routes, the detail-only address on the other levels, and the parsed price rather than the text in the box.

I considered giving onwerPublishAlter a separate summary parameter, or adding a view for the summary. The dialog layout dialog_cancel_order_info offers a title and a single content TextView, and its message parameter already handles the empty case by hiding the view. Building one string in the click handler, summary then a blank line then the unchanged warning, keeps the method's signature and the confirm and cancel wiring exactly as they are. The JSON passed to ownerPublishRoute is still jsonObject.toString(), so the request body does not change.

Some parts of the summary are not in the request. The route type is one: level 1 is 点对点, 2 is 每日, 3 is 每周, per the field comment. The direction on point-to-point trips is another, and so is the safety fee. Those come from the activity's own fields: level, isReturn and safe. I put the level-to-text mapping in a small helper with an empty default. An unexpected level then simply omits the type line instead of printing a number. The direction is shown only for level 1, because that is where isBack and the history data actually swap the labels. On the other levels the addresses are free text.

For weekly routes the time line says 开始日期 and shows only the part of startTime before the space. The " 00:00" is an artefact of the automatic value, not something the owner chose. If the string has no space, which cannot happen with the current formats, the whole string is shown. Other levels show 出发时间 with the full "yyyy-MM-dd HH:mm" value that OnDateTimeSet stored.

Prices need a formatter. String.valueOf on a double prints "12.0", which looks odd next to the integer price box. Multiplying a typed decimal by the seat count can also produce float noise: 0.1 times 3 gives 0.30000000000000004. The helper rounds to two decimals with Math.round(value * 100) / 100.0. If the rounded value equals its floor, it prints it as a long, otherwise as the double. So 12.0 becomes "12", 37.5 stays "37.5", and 0.30000000000000004 becomes "0.3". A negative typed price, which parseDouble accepts, comes out as "-5" rather than breaking anything. The summary is only a mirror and does not validate.

Besides the per-seat price I add a full-car total, seats times price, labelled 满座合计. It is plain arithmetic on the two sent values and helps the owner notice a misplaced decimal. The safety fee line appears only when safe is above zero. The field defaults to 0 and may legitimately be zero, and a "0元" line would just be noise.

Take the phone line as well. showPhone sets the label to 是 for type 1 and 否 otherwise, and isShowPhone defaults to 2. The summary applies the same rule to the sent isViewPhone value, so an owner who never opened the picker sees 否, matching what is posted. I note that shared rule in the showPhone comment.

The content TextView will now hold seven to nine short lines before the warning. A block of label: value lines reads badly when centred, so inside the non-empty branch I set the content gravity to start and vertically centred. That needs android.view.Gravity imported. It affects only this dialog instance, because the view is inflated fresh each time.

Here is an example with values. A point-to-point history republish has isReturn 0, origin label "CityX" with detail "Road 5", terminus "CityY" plus "Gate 2", and a time of 2030-05-01 08:30. Seats are 4, the price box reads 12, safe is 2, and the phone picker is untouched. Today the dialog shows only the warning. With the change it shows 行程类型：点对点（去程）, 起点：CityXRoad 5, 终点：CityYGate 2, 出发时间：2030-05-01 08:30, 座位数：4, 每座车费：12元, 满座合计：48元, 安全服务费：2元 and 展示电话：否, then a blank line and the same warning.

A second case is a weekly route with the price typed as "12.5", 3 seats and safe 0. The sent advisePrice is 12.5 and startTime is next week's first day plus " 00:00". The summary shows 行程类型：每周通勤 and 开始日期 with just that date. It then shows 每座车费：12.5元 and 满座合计：37.5元, with no safety fee line. Today the owner would see neither the date nor the full-car total anywhere on screen.

Nothing else changes. Validation order and toasts in getJsonString are untouched, and so are the request URL and the gsonStr parameter. The same goes for the success, failure and finish handling and the history refresh event. The callers that start this activity with their extras keep working as before. The header comment is updated to say the confirmation dialog summarises the trip. The comment on safe now says it is not sent but is listed when positive.

A test should check several things. The summary's address, time, seat and price lines match the JsonObject for a level 1 trip and for a level 3 trip, and the weekly line drops the time of day. A decimal price and its total are formatted without float noise. The safety fee line is absent at zero and present above it. The phone line reads 否 for the default 2 and 是 after showPhone(1). Finally, confirming still posts exactly the original JSON string.

@@ -3,8 +3,9 @@
  * extras, and the form shows start and end addresses, departure time, seat count, price and
  * whether to show the phone number. The three popups report choices back through the listener
  * methods, which update both the form and the fields that are sent. Publishing builds a JSON
- * object from the form, asks for confirmation in a dialog, then posts it; a successful reply
- * closes the screen. onCreate binds the views before initDatas and initEvents, because both write
+ * object from the form, asks for confirmation in a dialog that summarises the trip as it will
+ * be sent, then posts it; a successful reply closes the screen. onCreate binds the views before
+ * initDatas and initEvents, because both write
  * to those widgets, and initEvents reads state that initDatas sets.
  */
 package com.mivolix.carpool.carpool.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,7 +113,11 @@
      */
     private int isReturn = 0;
 
-    private double safe ;//安全服务费
+    /**
+     * 安全服务费, read from routeInfo on the history path and from data otherwise. It is not sent
+     * with the trip; the confirmation dialog lists it when it is above zero.
+     */
+    private double safe ;
 
     /**
      * The price buttons step this value, and publishing replaces it with whatever is parsed from
@@ -294,8 +300,10 @@
                 // more happens.
                 JsonObject jsonObject = getJsonString();
                 if (jsonObject != null) {
-                    // The request is sent only after the owner confirms in the dialog.
-                    onwerPublishAlter("提示", "发布后如果行程有变，请及时删除，以免乘客拼车后造成拼车费50%违约赔偿！", jsonObject.toString());
+                    // The request is sent only after the owner confirms in the dialog, which lists
+                    // the values about to be sent above the warning so they can be checked first.
+                    String summary = buildPublishSummary(jsonObject);
+                    onwerPublishAlter("提示", summary + "\n\n" + "发布后如果行程有变，请及时删除，以免乘客拼车后造成拼车费50%违约赔偿！", jsonObject.toString());
                 }
                 break;
             case R.id.iv_head_back://返回
@@ -314,6 +322,9 @@
         if (AbStrUtil.isEmpty(message)) {
             tvContent.setVisibility(View.GONE);
         } else {
+            // The message is several lines (trip summary, then the warning), so it reads from the
+            // left edge rather than in whatever alignment the layout gives the text.
+            tvContent.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             tvContent.setText(message);
         }
         // The btn_dialog_ok button is labelled 取消 and only closes the dialog; btn_dialog_cancel
@@ -393,6 +404,71 @@
         return jsonObject;
     }
 
+    /**
+     * Builds the trip summary shown in the publish confirmation dialog. Addresses, time, seats,
+     * price and the phone choice are read back from the object that will be sent, so the owner
+     * sees exactly what the server receives; the route type, direction and safety fee come from
+     * the screen's fields because they are not all part of the request.
+     */
+    private String buildPublishSummary(JsonObject jsonObject) {
+        StringBuilder sb = new StringBuilder();
+        String levelName = getLevelName(level);
+        if (!AbStrUtil.isEmpty(levelName)) {
+            sb.append("行程类型：").append(levelName);
+            if (level == 1) {
+                sb.append(isReturn == 1 ? "（返程）" : "（去程）");
+            }
+            sb.append("\n");
+        }
+        sb.append("起点：").append(jsonObject.get("originCar").getAsString()).append("\n");
+        sb.append("终点：").append(jsonObject.get("terminiCar").getAsString()).append("\n");
+        String time = jsonObject.get("startTime").getAsString();
+        if (level == 3) {
+            // Weekly routes carry an automatic midnight start, so only the date is meaningful.
+            int space = time.indexOf(' ');
+            sb.append("开始日期：").append(space > 0 ? time.substring(0, space) : time).append("\n");
+        } else {
+            sb.append("出发时间：").append(time).append("\n");
+        }
+        int seats = jsonObject.get("totalSeat").getAsInt();
+        double price = jsonObject.get("advisePrice").getAsDouble();
+        sb.append("座位数：").append(seats).append("\n");
+        sb.append("每座车费：").append(formatPrice(price)).append("元\n");
+        sb.append("满座合计：").append(formatPrice(price * seats)).append("元\n");
+        if (safe > 0) {
+            sb.append("安全服务费：").append(formatPrice(safe)).append("元\n");
+        }
+        sb.append("展示电话：").append(jsonObject.get("isViewPhone").getAsInt() == 1 ? "是" : "否");
+        return sb.toString();
+    }
+
+    /**
+     * Rounds to two decimals and drops a zero fraction, so 12.0 reads "12" and 37.5 reads "37.5".
+     */
+    private String formatPrice(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * Route type names for the summary; an unknown level gives an empty string and no type line.
+     */
+    private String getLevelName(int level) {
+        switch (level) {
+            case 1:
+                return "点对点";
+            case 2:
+                return "每日通勤";
+            case 3:
+                return "每周通勤";
+            default:
+                return "";
+        }
+    }
+
 
     @Override
     public void setCustomCounts(String count) {
@@ -419,7 +495,8 @@
     @Override
     public void showPhone(int type) {
         this.isShowPhone = type;
-        // Type 1 shows "是" and any other type shows "否"; the raw type is what gets sent.
+        // Type 1 shows "是" and any other type shows "否"; the raw type is what gets sent. The
+        // publish summary applies the same rule to the sent value.
         if (type == 1) {
             tvShowTel.setText("是");
         } else {
